Changing the highlighted type in the list is heavier and clumsier than it needs to be. The adapter only reads its public selection value while a row is being bound, so assigning a new value shows nothing until the rows are rebound. A full rebind also asks the activity again for the count of every visible row, even though only two rows change: the one losing the highlight and the one gaining it. The adapter should offer a way to move the selection that restyles just those two rows and leaves their count badges alone. Assigning the field directly must keep working.

Today the adapter keeps the chosen type in the public int selectTypeId. That value is only read inside ViewHolder.bindData, which compares it with item.typeId to choose the white background, the visible view_select marker and the mainColor text. The same bindData also sets the type name and fetches the badge count through activity.getSelectedGroupCountByTypeId. The header comment and the field comment both say that a new selectTypeId shows only when rows are bound again.

The activity assigns typeAdapter.selectTypeId = typeId when the selection moves. To make that visible, it probably has to call notifyDataSetChanged. That rebinds every visible row, and every bind calls getSelectedGroupCountByTypeId again. None of the counts changed because of the selection move, so those calls and text updates are wasted. They also drop the item animations that targeted notifications would give.

I want a setter on the adapter that moves the selection and notifies only the rows it affects. The field stays public and keeps its meaning, so the activity's existing assignments still compile and behave as before. The setter is an extra path. To find the affected rows I need a small position lookup by typeId. It returns -1 when dataList is null, matching getItemCount, which treats a null list as zero rows. It also returns -1 when no item has that typeId. If several items share a typeId, the lookup returns only the first. Duplicate type ids in a type list seem unlikely, but that limit should be noted.

Calling notifyItemChanged(position) on its own would still run the full bindData and so still fetch the count. To avoid that, I pass a payload object, PAYLOAD_SELECTION, and override the payload variant of onBindViewHolder. When every payload is PAYLOAD_SELECTION, only the styling is reapplied. When the payload list is empty, or holds anything else, the existing full bind runs. That covers the case where RecyclerView merges a plain change into the same row: a plain notifyItemChanged clears payloads, so the list arrives empty and the full bind wins. I considered keeping one bindData with a boolean flag, but splitting the styling into its own bindSelection method is cleaner. bindData then ends by calling bindSelection(item), so a full bind looks exactly as it does now.

Inside the setter, I return early when the new typeId equals the current one, because nothing needs restyling. Otherwise I look up the old position before overwriting the field, assign the field, look up the new position, and notify each position that is 0 or more. The order matters. If I looked up the old row after the assignment, I would find the new row twice.

Here is an example with a list whose typeIds are 5, 7 and 9, and selectTypeId is 5. With the present code, assigning 9 to the field leaves row 0 white and row 2 grey until something rebinds. A notifyDataSetChanged then calls getSelectedGroupCountByTypeId three times. With the setter, setSelectTypeId(9) finds old position 0 and new position 2 and notifies both with the payload. Row 0 gets the f678 background, an INVISIBLE marker and color_333 text. Row 2 gets white, a VISIBLE marker and mainColor. No count is fetched.

There are a few edge cases. The initial value is 0, and probably no type has id 0, so the first call to the setter only notifies the new row. That is correct, because no row was drawn as selected. A typeId that is not in the list unhighlights the old row and highlights nothing, which matches what a full rebind would show. A payload bind does not touch the holder's stored item. It only runs on a holder that is already showing the item at that position, so onClick keeps reporting the right typeId.

Besides the new members, a few other places change. The new override takes a List of payloads, so java.util.List has to be imported. The header comment and the selectTypeId comment become partly wrong: the field is now read in bindSelection, and the setter refreshes rows by itself. Both comments get rewritten to say that direct assignment still needs a rebind while the setter does not.

A test should pin down several things. With typeIds 5, 7 and 9 and the selection at 5, setSelectTypeId(9) should produce exactly two item-change notifications, at positions 0 and 2, each carrying the selection payload. Setting the same id again should produce none. An id missing from the list should notify only the old position. On the binding side, a payload-only bind should not call getSelectedGroupCountByTypeId, while an empty payload list should still call it once and update tvCount and its visibility as before.

After this, the activity can switch from assigning the field to calling the setter whenever it wants the cheaper refresh. Until it does, behaviour is unchanged, because a full bind still runs the same count and styling code in the same order.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per TaocanModel, each with the type name, a count badge
  * and selected or unselected styling. The count and the click handling both go through the owning
- * HomeXiMeiActivity. The adapter only reads the public field selectTypeId, so the row styles
- * change only when rows are bound again. A click passes the row's typeId back to
- * activity.onTypeClicked.
+ * HomeXiMeiActivity. Assigning the public field selectTypeId changes the row styles only when
+ * rows are bound again; setSelectTypeId instead restyles just the row that loses the selection
+ * and the row that gains it, without asking the activity for their counts. A click passes the
+ * row's typeId back to activity.onTypeClicked.
  */
 package adapter;
 
@@ -18,6 +19,7 @@
 import ralbefen.ralbefen.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.TaocanModel;
 
@@ -28,14 +30,51 @@
     public HomeXiMeiActivity activity;
     public ArrayList<TaocanModel> dataList;
     /**
-     * Compared against each item's typeId in bindData; it is 0 until assigned, and a new value
-     * shows only after the rows are rebound.
+     * Compared against each item's typeId in bindSelection; it is 0 until assigned. A value
+     * assigned directly shows only after the rows are rebound, while setSelectTypeId refreshes
+     * the affected rows itself.
      */
     public int selectTypeId;
+
+    /** Payload that asks a row to reapply only its selected or unselected styling. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public XiMeiTypeAdapter(HomeXiMeiActivity activity, ArrayList<TaocanModel> dataList){
         this.activity = activity;
         this.dataList = dataList;
+    }
+
+    /**
+     * Moves the selection to typeId and restyles only the row that loses it and the row that
+     * gains it. Their count badges are left as they are. Does nothing if typeId is already
+     * selected.
+     */
+    public void setSelectTypeId(int typeId) {
+        if (typeId == selectTypeId) {
+            return;
+        }
+        int oldPosition = positionOfTypeId(selectTypeId);
+        selectTypeId = typeId;
+        int newPosition = positionOfTypeId(typeId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Position of the first item with this typeId, or -1 if there is none. */
+    private int positionOfTypeId(int typeId) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).typeId == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,6 +88,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TaocanModel item = dataList.get(position);
         holder.bindData(item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(dataList.get(position));
     }
 
     @Override
@@ -90,6 +144,14 @@
                 tvCount.setVisibility(View.VISIBLE);
             }
 
+            bindSelection(item);
+        }
+
+        /**
+         * Applies the selected or unselected styling only. Used on its own when just the
+         * selection moved, so the count badge is not fetched again.
+         */
+        void bindSelection(TaocanModel item) {
             // Only the row whose typeId equals selectTypeId gets the white background, the visible
             // marker and the main text colour.
             if (item.typeId == selectTypeId) {
